The market-hours screen forgets its state whenever its view is rebuilt. After returning from another screen, or after the activity is recreated, the best/worst buttons look unselected and the arrow is back, yet the fragment may still think a mode is on. The next tap on that button then silently turns the mode off instead of on. The time-zone spinner also jumps back to the device zone, and both pages are switched to that zone. The screen should come back exactly as the user left it: same mode, same look, same zone, with the pages told again.

Today the toggle state lives in two plain fields, isShowingBest and isShowingWorst, and the chosen zone lives only inside the spinner widget. Nothing is written in onSaveInstanceState, and onViewCreated never looks at savedInstanceState beyond passing it to super. The arrow, the description container and the two button styles are only ever changed inside the click listeners, so a freshly inflated view always starts in the layout's default look.

There are two ways this goes wrong. The first happens when the fragment survives but its view does not, as when it sits on a back stack. The fields keep their values, but the new view shows the default look. Take a user who taps best, so isShowingBest is true, leaves and comes back. The arrow is visible and the best button looks unselected. The next tap on best lands in the else branch because isShowingBest is still true. That branch calls hideBestWorst on both pages and resets the look, which already was the reset look. To the user the tap did nothing. The second case is recreation from saved state, probably after process death, since the activity seems to handle rotation itself given the onConfigurationChanged override. There the fields start false and the mode is simply lost.

The spinner has the same weakness. setUpTimeAdapter preselects the device zone whenever its id is in the array. Say the user picked position 3 and the device zone sits at position 10. On return the spinner reports position 10, and both pages receive onTimeZoneChanged(10, timeZones[10]) even though the user chose timeZones[3]. After the fix the spinner preselects 3 and the pages receive (3, timeZones[3]).

I will keep the two booleans rather than fold them into a single mode value. The comment on them states the invariant that at most one is true, and onPageSelected already branches on them. Next to them I add a selectedTimeZonePosition field that starts at -1 and is updated in onItemSelected. I also add three private bundle keys. onSaveInstanceState writes the two flags and that position. It reads the fields, not the views, because it can run after onDestroyView, when the fragment is on the back stack and the activity saves state. At the top of onViewCreated, a non-null savedInstanceState is read back into the fields. I force isShowingWorst false whenever isShowingBest is true so a malformed bundle cannot break the invariant. When savedInstanceState is null the fields are left alone, which is exactly what the back-stack case needs.

To redraw a kept mode I need the "turn worst on" and "turn best on" work without the page calls, because the pages may not exist yet when onViewCreated runs. So I split each listener's on-branch into two parts. showWorstViews and showBestViews handle the arrow, the description container, the flags and the button drawables and colours. notifyWorstSelected and notifyBestSelected hold the existing call-order logic. That logic calls the off-screen page first and the visible page last, based on GoldenHoursDayOfWeekFragment.visible, and I move its explanatory comment with it. The two off-branches are nearly identical, so I merge them into one clearBestWorst.

clearBestWorst resets both button backgrounds where each old branch reset only its own. This gives the same result, because whichever button was not active already had its unselected drawable from the last on-branch. Both flags are cleared where each branch cleared only one. Given the invariant, the other flag was already false. The page calls keep their old order: day-of-week first, then time-of-day.

The listeners shrink to a two-way choice. On the first tap they call show…Views and then notify…Selected; on a second tap they call clearBestWorst. One ordering shifts slightly. The flags and button styles are now set before the pages are notified, not after. The pages are probably unaffected, because they cannot read this fragment's private fields, and the button views belong to this fragment, not the pages.

Right after the listeners are attached, a kept mode is drawn with show…Views. This sits before the pager null check, so even without a pager the buttons look right, matching how the toggles already work without one. It sits after the productScore early return. When that return fires, no listeners exist and nothing is drawn, which is the same as today.

Telling the pages needs more care. The pager adds its page fragments during its first layout pass, so I post a runnable to viewPager once the adapter and the page-change listener are set and the tab setup has been posted. A runnable posted before attachment probably runs after the first traversal, when both pages exist and the adapter's instantiateItem has swapped in any restored instances. The runnable checks getView() for null, in case the view is torn down first. It also re-reads the flags, so a tap made in between is not undone. I only post when a mode is actually on. A fresh screen therefore sends no extra calls, and the default look is never touched, since I do not know what the layout declares for lindesccont.

The spinner restore reuses a kept position only if it satisfies 0 <= position < DateUtils.timeZones.length. If the array ever shrinks, a stale index falls back to the device-zone lookup, which works exactly as today. When no position is kept, as on a fresh start, that same lookup runs, so first-launch behaviour does not change. The spinner's own selection report still drives onTimeZoneChanged, so the pages learn the restored zone through the existing path, not a new one.

One interaction still has to be checked. The spinner's first selection report and the posted mode notification both arrive around the first layout. The pages probably handle a zone change and a mode change independently, since the listener interface keeps them as separate calls. If a page draws its best/worst panel from its stored zone, though, the order matters. In that case the zone should arrive first, and the pages' handling should be confirmed.

The comments need updates too. The header now says the toggle state and chosen zone survive a rebuilt view and saved state. The setUpTimeAdapter javadoc mentions the kept position. The worst listener's old step-by-step comment moves into the helpers. The comment on the two flags stays true as written.

Tests should pin down several cases. Tap best, destroy and recreate the view, and expect the arrow invisible, the best button selected, and onBestTimeSelected sent to both pages. A single tap on best after that should then turn the mode off. The same should hold for worst through a saved bundle. A spinner position saved as 3 should come back as 3. A saved position past the array length should fall back to the device zone. With no mode saved, neither page should receive any best or worst call.

@@ -4,8 +4,10 @@
  * both pages through GHEventListener. ghTimeOfDay and ghDayOfWeek link everything: the adapter
  * hands them out and swaps in restored pages, and the spinner, toggle and page-change handlers
  * call them. isShowingBest and isShowingWorst hold the toggle state, and when a page is selected
- * the active mode is sent to it again. The screen also allows sensor rotation, resizes the pager
- * on orientation change and runs a looping arrow animation until its view is destroyed.
+ * the active mode is sent to it again. The toggle state and the chosen time zone survive a rebuilt
+ * view and a saved instance state, and are shown and sent to the pages again when the view is
+ * created. The screen also allows sensor rotation, resizes the pager on orientation change and
+ * runs a looping arrow animation until its view is destroyed.
  */
 package fragments;
 
@@ -60,6 +62,16 @@
     private boolean isShowingBest;
     private boolean isShowingWorst;
 
+    /**
+     * Spinner position last reported by the spinner, or -1 before the first report. Kept across
+     * view rebuilds so the same zone is preselected again.
+     */
+    private int selectedTimeZonePosition = -1;
+
+    private static final String STATE_SHOWING_BEST = "gh_showing_best";
+    private static final String STATE_SHOWING_WORST = "gh_showing_worst";
+    private static final String STATE_TIME_ZONE_POSITION = "gh_time_zone_position";
+
     ImageView imgGHThumbUp;
     ImageView imgGHThumbDown;
 
@@ -93,6 +105,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the fields start empty, so the saved toggle state and spinner position
+        // are read back. When only the view was rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            isShowingBest = savedInstanceState.getBoolean(STATE_SHOWING_BEST, false);
+            isShowingWorst = savedInstanceState.getBoolean(STATE_SHOWING_WORST, false) && !isShowingBest;
+            selectedTimeZonePosition = savedInstanceState.getInt(STATE_TIME_ZONE_POSITION, -1);
+        }
 
         // Lets the screen follow the device sensor into portrait or landscape while this fragment
         // is shown.
@@ -136,105 +156,40 @@
         linGHWorst = view.findViewById(R.id.lin_gh_worst);
         linGHBest = view.findViewById(R.id.lin_gh_best);
 
-        // First tap turns worst mode on: it hides the arrow, shows the description container,
-        // tells both pages and restyles both buttons. A second tap hides the panels on both pages
-        // and restores the arrow and the unselected look.
+        // First tap turns worst mode on and tells both pages. A second tap hides the panels on
+        // both pages and restores the arrow and the unselected look.
         linGHWorst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isShowingWorst) {
-                    arrow.setVisibility(View.INVISIBLE);
-                    getView().findViewById(R.id.lindesccont).setVisibility(View.VISIBLE);
-
-
-                    // The page not on screen is called first and the visible one last. Any views
-                    // the pages share through the activity are therefore left as the visible page
-                    // set them; the day-of-week page writes such views.
-                    if (GoldenHoursDayOfWeekFragment.visible) {
-                        ghTimeOfDay.onWorstTimeSelected();
-                        ghDayOfWeek.onWorstTimeSelected();
-                    } else {
-                        ghDayOfWeek.onWorstTimeSelected();
-                        ghTimeOfDay.onWorstTimeSelected();
-                    }
-
-
-                    isShowingBest = false;
-                    isShowingWorst = true;
-
-                    linGHBest.setBackgroundResource(R.drawable.gh_best_worst_left);
-                    linGHWorst.setBackgroundResource(R.drawable.gh_best_worst_right_sel);
-
-                    imgGHThumbDown.setImageResource(R.drawable.ic_thumb_down_sel);
-                    txtGHThumbDown.setTextColor(getResources().getColor(R.color.color_gh));
-
-                    imgGHThumbUp.setImageResource(R.drawable.ic_thumb_up);
-                    txtGHThumbUp.setTextColor(getResources().getColor(android.R.color.white));
+                    showWorstViews();
+                    notifyWorstSelected();
                 } else {
-                    arrow.setVisibility(View.VISIBLE);
-                    ghDayOfWeek.hideBestWorst();
-                    ghTimeOfDay.hideBestWorst();
-                    getView().findViewById(R.id.lindesccont).setVisibility(View.INVISIBLE);
-
-                    linGHWorst.setBackgroundResource(R.drawable.gh_best_worst_right);
-                    imgGHThumbUp.setImageResource(R.drawable.ic_thumb_up);
-                    txtGHThumbUp.setTextColor(getResources().getColor(android.R.color.white));
-                    imgGHThumbDown.setImageResource(R.drawable.ic_thumb_down);
-                    txtGHThumbDown.setTextColor(getResources().getColor(android.R.color.white));
-                    isShowingWorst = false;
+                    clearBestWorst();
                 }
             }
         });
 
-        // Same toggle as the worst button with the roles swapped. The call-order rule above
-        // applies here too.
+        // Same toggle as the worst button with the roles swapped.
         linGHBest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isShowingBest) {
-
-                    getView().findViewById(R.id.lindesccont).setVisibility(View.VISIBLE);
-
-                    arrow.setVisibility(View.INVISIBLE);
-
-
-                    if (GoldenHoursDayOfWeekFragment.visible) {
-                        ghTimeOfDay.onBestTimeSelected();
-                        ghDayOfWeek.onBestTimeSelected();
-                    } else {
-                        ghDayOfWeek.onBestTimeSelected();
-                        ghTimeOfDay.onBestTimeSelected();
-                    }
-
-                    isShowingWorst = false;
-                    isShowingBest = true;
-
-                    linGHWorst.setBackgroundResource(R.drawable.gh_best_worst_right);
-                    linGHBest.setBackgroundResource(R.drawable.gh_best_worst_left_sel);
-
-                    imgGHThumbUp.setImageResource(R.drawable.ic_thumb_up_sel);
-                    txtGHThumbUp.setTextColor(getResources().getColor(R.color.color_gh));
-
-                    imgGHThumbDown.setImageResource(R.drawable.ic_thumb_down);
-                    txtGHThumbDown.setTextColor(getResources().getColor(android.R.color.white));
-
+                    showBestViews();
+                    notifyBestSelected();
                 } else {
-                    arrow.setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lindesccont).setVisibility(View.INVISIBLE);
-                    ghDayOfWeek.hideBestWorst();
-                    ghTimeOfDay.hideBestWorst();
-                    linGHBest.setBackgroundResource(R.drawable.gh_best_worst_left);
-
-                    imgGHThumbUp.setImageResource(R.drawable.ic_thumb_up);
-                    txtGHThumbUp.setTextColor(getResources().getColor(android.R.color.white));
-
-                    imgGHThumbDown.setImageResource(R.drawable.ic_thumb_down);
-                    txtGHThumbDown.setTextColor(getResources().getColor(android.R.color.white));
-
-                    isShowingBest = false;
+                    clearBestWorst();
                 }
             }
         });
+
+        // A mode kept from before the view was rebuilt is drawn again right away, so the next tap
+        // on its button turns it off as the user expects. The pages are told further down, once
+        // the pager has attached them.
+        if (isShowingWorst)
+            showWorstViews();
+        else if (isShowingBest)
+            showBestViews();
 
 
         // Without a pager or tab layout the toggles still work, but no pages are attached.
@@ -282,6 +237,114 @@
                 }
             }
         });
+
+        // A kept mode is sent to the pages after the pager's first layout pass has added them.
+        // The flags are read again in case the user tapped a button in the meantime.
+        if (isShowingBest || isShowingWorst) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null)
+                        return;
+                    if (isShowingWorst)
+                        notifyWorstSelected();
+                    else if (isShowingBest)
+                        notifyBestSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the arrow, shows the description container, marks worst as the active mode and gives
+     * the worst button the selected look. The pages are not told here.
+     */
+    private void showWorstViews() {
+        arrow.setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.lindesccont).setVisibility(View.VISIBLE);
+
+        isShowingBest = false;
+        isShowingWorst = true;
+
+        linGHBest.setBackgroundResource(R.drawable.gh_best_worst_left);
+        linGHWorst.setBackgroundResource(R.drawable.gh_best_worst_right_sel);
+
+        imgGHThumbDown.setImageResource(R.drawable.ic_thumb_down_sel);
+        txtGHThumbDown.setTextColor(getResources().getColor(R.color.color_gh));
+
+        imgGHThumbUp.setImageResource(R.drawable.ic_thumb_up);
+        txtGHThumbUp.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Same as showWorstViews with the roles swapped.
+     */
+    private void showBestViews() {
+        getView().findViewById(R.id.lindesccont).setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.INVISIBLE);
+
+        isShowingWorst = false;
+        isShowingBest = true;
+
+        linGHWorst.setBackgroundResource(R.drawable.gh_best_worst_right);
+        linGHBest.setBackgroundResource(R.drawable.gh_best_worst_left_sel);
+
+        imgGHThumbUp.setImageResource(R.drawable.ic_thumb_up_sel);
+        txtGHThumbUp.setTextColor(getResources().getColor(R.color.color_gh));
+
+        imgGHThumbDown.setImageResource(R.drawable.ic_thumb_down);
+        txtGHThumbDown.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Tells both pages that worst mode is on. The page not on screen is called first and the
+     * visible one last. Any views the pages share through the activity are therefore left as the
+     * visible page set them; the day-of-week page writes such views.
+     */
+    private void notifyWorstSelected() {
+        if (GoldenHoursDayOfWeekFragment.visible) {
+            ghTimeOfDay.onWorstTimeSelected();
+            ghDayOfWeek.onWorstTimeSelected();
+        } else {
+            ghDayOfWeek.onWorstTimeSelected();
+            ghTimeOfDay.onWorstTimeSelected();
+        }
+    }
+
+    /**
+     * Tells both pages that best mode is on, with the same call order as notifyWorstSelected.
+     */
+    private void notifyBestSelected() {
+        if (GoldenHoursDayOfWeekFragment.visible) {
+            ghTimeOfDay.onBestTimeSelected();
+            ghDayOfWeek.onBestTimeSelected();
+        } else {
+            ghDayOfWeek.onBestTimeSelected();
+            ghTimeOfDay.onBestTimeSelected();
+        }
+    }
+
+    /**
+     * Turns either mode off: both pages hide their panels, the description container is hidden,
+     * the arrow comes back and both buttons get the unselected look.
+     */
+    private void clearBestWorst() {
+        arrow.setVisibility(View.VISIBLE);
+        ghDayOfWeek.hideBestWorst();
+        ghTimeOfDay.hideBestWorst();
+        getView().findViewById(R.id.lindesccont).setVisibility(View.INVISIBLE);
+
+        linGHBest.setBackgroundResource(R.drawable.gh_best_worst_left);
+        linGHWorst.setBackgroundResource(R.drawable.gh_best_worst_right);
+
+        imgGHThumbUp.setImageResource(R.drawable.ic_thumb_up);
+        txtGHThumbUp.setTextColor(getResources().getColor(android.R.color.white));
+
+        imgGHThumbDown.setImageResource(R.drawable.ic_thumb_down);
+        txtGHThumbDown.setTextColor(getResources().getColor(android.R.color.white));
+
+        isShowingBest = false;
+        isShowingWorst = false;
     }
 
     /**
@@ -299,8 +362,9 @@
     }
 
     /**
-     * Fills the spinner from DateUtils.timeZones and preselects the device zone if its id is in
-     * that array. getPosition returns -1 otherwise, and the spinner stays at 0. Each selection the
+     * Fills the spinner from DateUtils.timeZones. A position kept from before is preselected if it
+     * still lies inside that array; otherwise the device zone is preselected if its id is in the
+     * array. getPosition returns -1 otherwise, and the spinner stays at 0. Each selection the
      * spinner reports sends the index and id to both pages, which keeps their stored index in step
      * with the spinner.
      */
@@ -311,9 +375,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         timeSpinner.setAdapter(adapter);
 
-        final int tzPosition = adapter.getPosition(TimeZone.getDefault().getID());
-        if (tzPosition != -1) {
-            timeSpinner.setSelection(tzPosition);
+        if (selectedTimeZonePosition >= 0 && selectedTimeZonePosition < DateUtils.timeZones.length) {
+            timeSpinner.setSelection(selectedTimeZonePosition);
+        } else {
+            final int tzPosition = adapter.getPosition(TimeZone.getDefault().getID());
+            if (tzPosition != -1) {
+                timeSpinner.setSelection(tzPosition);
+            }
         }
 
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -321,6 +389,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes the same array the adapter shows, so timeZones[i] is the id the user
                 // picked. Example: picking position 3 sends (3, timeZones[3]).
+                selectedTimeZonePosition = i;
                 ghDayOfWeek.onTimeZoneChanged(i, DateUtils.timeZones[i]);
                 ghTimeOfDay.onTimeZoneChanged(i, DateUtils.timeZones[i]);
             }
@@ -330,6 +399,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the toggle state and the spinner position, so a recreated screen shows the same mode
+     * and zone. The fields are used rather than the views, because this can run after the view is
+     * gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BEST, isShowingBest);
+        outState.putBoolean(STATE_SHOWING_WORST, isShowingWorst);
+        outState.putInt(STATE_TIME_ZONE_POSITION, selectedTimeZonePosition);
     }
 
     /**
